When a download finishes, the attachment view opens the file immediately. A screen has no way to prevent that, so someone who taps a large attachment and carries on reading is thrown into a viewer as soon as the transfer ends. Let a screen choose, per view, that a finished download stays closed until the user taps the title again. In that mode the progress bar should still disappear, and a short message should say the file is ready and can be tapped. Screens that choose nothing must behave exactly as they do today.

The finish callback does two jobs at once. It receives the news that the transfer is done, and it goes straight on to open the file, either through MinoNexOpen or through the progress view's own open(). Nothing in that branch asks whether opening is wanted. The only choice on offer is which route a ".pdf" file takes, not whether anything opens at all.

That matters because a download takes an unpredictable amount of time. The tap that starts it and the moment the viewer appears can be far apart, and by then the user may be typing or scrolling elsewhere on the same screen. A host cannot work around this with the existing setters either, since the decision sits entirely inside the callback.

The tap side already has what a deferred open needs. When isFinish() is true, openLDownloadFile opens the file instead of starting a download. So the missing piece is small: a per-view setting that the finish callback consults. If it says no, the callback leaves the file alone, and the next tap goes down the branch that already exists. I don't need a second button or any new gesture.

I considered letting the host supply its own handler for the finish event. That would be more flexible, but every screen wanting this one behaviour would then have to write the handler, hide the bar and inform the user itself. A plain boolean called setAutoOpen fits beside setMinoNexCanEdit, which stores its flag the same way. I also rejected a new constructor argument, because the setting may reasonably change after the view has been built.

The default has to be true. The attachment code in the base flow module builds this view with begin type 1, turns isMinoNexOpen on, and later asks getFileChange() on it; it never says whether a finished download should open by itself, so it must keep getting the immediate open. With the field initialised to true, the callback takes the opening branch for that caller, with the same callback path argument handed on as now.

Take a view whose progress view reports the path "docs/plan.pdf", with isMinoNexOpen true. Today the finish callback cuts out ".pdf", the comparison succeeds, and MinoNexOpen receives the callback's path; then the bar becomes GONE. With the new setting left alone, the same sequence happens. With it set to false, MinoNexOpen is not called from the callback, the toast "文件下载完成，点击可打开" appears, and the bar becomes GONE just the same. The following tap finds the download finished and calls MinoNexOpen with "docs/plan.pdf".

The toast is part of the feature rather than decoration. In the current flow the viewer popping up is itself the sign that the transfer succeeded. Take that away and all the user sees is the bar vanishing, which the header comment also describes for a failed download, there together with a toast. A short message that the file is ready and can be tapped separates the two outcomes. It is shown only when the automatic open is off, so current screens gain no extra message.

Once the automatic open can be off, the tap may be the first and only way a file gets opened, so it has to follow exactly the rule the callback follows. At present that rule is written out twice, with the same nested conditions in each place. I would rather have one private method, openDownloadedFile, that both paths call. It takes the progress view and the path meant for MinoNexOpen, because the callback passes its own argument there while reading the extension from the sender's getFilePath(). Keeping those two values separate preserves that distinction.

Folding the nested conditions together does not change their meaning. Only an exact ".pdf" with isMinoNexOpen true reaches MinoNexOpen; a ".pdf" with the flag off and every other extension reach open(). "docs/Report.PDF" gives ".PDF", which fails the case-sensitive test before and after, so it still goes to open(). Making that comparison more lenient would alter which viewer existing files use, and that is a separate decision.

Two odd inputs deserve care. When getFilePath() returns null, nothing opens today on either path, and the early return in the shared method keeps that; the callback then still hides the bar. When the path has no dot, lastIndexOf gives -1 and substring throws, so in the callback the line hiding the bar is never reached. That remains so with automatic opening on. With it off, the extension is not examined at finish time, so a path such as "docs/readme" gets the toast and a hidden bar, though the later tap still fails to open it.

The flag is read when the download finishes, not when it starts, so a host may change its mind midway and the latest value counts. One assumption still has to be checked: the progress view should keep isFinish() true after it has reported completion, since the deferred tap relies on it. It probably does, because the reopening branch depends on the same answer today. A few comments also need to move with the behaviour: the file header says the file opens at once and that a tap reopens it, and neither holds without qualification any more.

A test should pin down both settings. With the default, a finish event for a ".txt" path calls open() once and hides the bar without the new toast. With the setting off, the same event calls neither open() nor MinoNexOpen, shows the ready message and hides the bar, and a tap afterwards opens the file once. The ".pdf" case is worth running through both the callback and the tap, with isMinoNexOpen on and off, to show the two paths agree. A null path should open nothing from either side.

@@ -2,9 +2,10 @@
  * Combines a title label and a download progress bar in one tappable vertical layout that
  * downloads a file and then opens it. The constructor runs init, which builds both children, so
  * the setters and setData called afterwards reach a progress view that already exists. A tap
- * starts the download when it has not finished and a URL is set, or reopens the file once it has.
+ * starts the download when it has not finished and a URL is set, or opens the file once it has.
  * When the progress view reports the download finished, the file opens at once and the bar is
- * hidden; on error a toast is shown and the bar is hidden. A ".pdf" file goes through
+ * hidden; after setAutoOpen(false) a toast is shown instead and the file waits for the next tap.
+ * On error a toast is shown and the bar is hidden. A ".pdf" file goes through
  * MinoNexLoadData when setIsMinoNexOpen(true) was called; any other file uses the progress view's
  * own open().
  */
@@ -46,6 +47,11 @@
 	 */
 	private boolean isMinoNexOpen = false;
 	private boolean isMinoNexCanEdit = true;
+	/**
+	 * Read each time a download finishes: true opens the file at once, false leaves it closed
+	 * until the next tap. A tap on a finished file opens it either way.
+	 */
+	private boolean isAutoOpen = true;
 
 	public Phone_LDownloadFileView(Context context) {
 		super(context);
@@ -114,6 +120,14 @@
 
 	public void setMinoNexCanEdit(boolean canedit) {
 		isMinoNexCanEdit = canedit;
+	}
+
+	/**
+	 * Pass false to keep a finished download closed until the user taps this view again. The
+	 * default is true. A change made while a download is running still applies to it.
+	 */
+	public void setAutoOpen(boolean flag) {
+		isAutoOpen = flag;
 	}
 
 	/**
@@ -223,28 +237,16 @@
 	public void onLDownloadFileProgressViewDownloadFinish(View sender, String filepath) {
 		try {
 			if (sender != null && sender instanceof LDownloadFileProgressView) {
-				// The extension is taken from the sender's own file path, while MinoNexOpen gets
-				// the filepath argument of the callback.
-				String exp = ((LDownloadFileProgressView) sender).getFilePath();
-				if (exp != null) {
-					// The extension runs from the last dot to the end; "docs/Report.PDF" gives
-					// ".PDF", which fails the case-sensitive ".pdf" test and opens through open().
-					// A path with no dot makes substring throw; the catch swallows it, so the file
-					// is not opened and the bar stays visible.
-					String tempexp = exp.substring(exp.lastIndexOf("."), exp.length());
-					if (".pdf".equals(tempexp)) {
-						if (isMinoNexOpen) {
-							MinoNexOpen(filepath);
-						}else {
-							((LDownloadFileProgressView) sender).open();
-						}
-					}else {
-						((LDownloadFileProgressView) sender).open();
-					}
+				if (isAutoOpen) {
+					// A path with no dot makes this throw, and then the bar stays visible.
+					openDownloadedFile((LDownloadFileProgressView) sender, filepath);
+				}else {
+					// Hiding the bar alone would not tell the user that the file is ready.
+					Util.showToast(mContext, "文件下载完成，点击可打开");
 				}
 
 				// Runs whenever the sender is a progress view and no exception occurred, including
-				// when getFilePath returned null and nothing was opened.
+				// when nothing was opened because getFilePath returned null or isAutoOpen is false.
 				sender.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -259,6 +261,28 @@
 
 		if (sender != null) {
 			sender.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The one rule for opening a finished download, shared by the finish callback and a tap. The
+	 * extension is taken from the progress view's own file path, while MinoNexOpen gets the
+	 * filepath argument. Nothing is opened when the progress view has no file path.
+	 */
+	private void openDownloadedFile(LDownloadFileProgressView progressview, String filepath) {
+		String exp = progressview.getFilePath();
+		if (exp == null) {
+			return;
+		}
+
+		// The extension runs from the last dot to the end; "docs/Report.PDF" gives ".PDF", which
+		// fails the case-sensitive ".pdf" test and opens through open(). A path with no dot makes
+		// substring throw; both callers swallow it, so the file is not opened.
+		String tempexp = exp.substring(exp.lastIndexOf("."), exp.length());
+		if (".pdf".equals(tempexp) && isMinoNexOpen) {
+			MinoNexOpen(filepath);
+		}else {
+			progressview.open();
 		}
 	}
 
@@ -286,23 +310,11 @@
 	private void openLDownloadFile() {
 		try {
 			if (mLDownloadFileProgressView != null) {
-				// A finished download is opened again through the same PDF and MinoNex rule as the
+				// A finished download is opened through the same PDF and MinoNex rule as in the
 				// finish callback. An unfinished one is started only if a non-empty URL is set,
 				// and the bar is made visible first so progress can be seen.
 				if (mLDownloadFileProgressView.isFinish()) {
-					String filepath = mLDownloadFileProgressView.getFilePath();
-					if (filepath != null) {
-						String tempexp = filepath.substring(filepath.lastIndexOf("."), filepath.length());
-						if (".pdf".equals(tempexp)) {
-							if (isMinoNexOpen) {
-								MinoNexOpen(filepath);
-							}else {
-								mLDownloadFileProgressView.open();
-							}
-						}else {
-							mLDownloadFileProgressView.open();
-						}
-					}
+					openDownloadedFile(mLDownloadFileProgressView, mLDownloadFileProgressView.getFilePath());
 				}else {
 					String url = mLDownloadFileProgressView.getUrl();
 					if (url != null && !"".equals(url)) {
